The rule that picks which module version an initialize request targets, and whether to flag it, sits in the middle of execute. It is mixed up with creating the service and reading versions from a context. The examples in its comments (remote 12 and local 10, remote 0 and local 10, and so on) cannot be checked without a context, an owner and a working service. The rule should be pulled out so it can be checked directly with plain numbers. What the task reads, chooses and sends must not change for any input.

Today execute reads two integers, analyticsVersion from ActivityCallbacks.getRemoteVersion and optimizedVersion from ActivityCallbacks.getLocalVersion. It then branches on isMeasurementEnabled to fill targetVersion and isTargetOptimized, and passes both straight into the zzx constructor. When enabled, the target is Math.max of the two readings and the flag is optimizedVersion < analyticsVersion. When disabled, a positive remote reading wins and sets the flag; otherwise the local reading is used and the flag is false. The comments spell out worked examples, but nothing can exercise them on their own. Reaching that branch means getting past isValidParams, prepareContext, createService and the null-service check, all of which need a real owner and context.

The weakness is structural. The one piece of real decision logic in this class is pure arithmetic on two ints and a boolean, yet it is only reachable through the side-effecting path. A maintainer who wants to confirm that equal readings give an unflagged target, or that a negative remote reading with measurement disabled falls back to the local one, has to build the whole collaborator graph. The two branches also differ subtly: the enabled flag is a strict comparison, while the disabled flag is a positivity check. That is exactly the kind of rule that deserves focused checks.

I will move the rule into a static method on this class. It takes the enabled flag and the two readings and returns a small immutable holder with the version and the flag. Both the holder and the method are package-private and nested, so a test in the same package can call them. No public surface changes, and nothing outside the class needs to know. execute keeps reading the remote value first and the local value second, into the same local names. It then asks the helper for the target and feeds its two fields into the zzx constructor in the same positions as before, with the same literal 26001L and the same ids and params.

I considered two other options. One is two separate static methods, one for the version and one for the flag. That would split a single rule across two places and make it easy for them to drift. The other is an int array or a long-packed pair, which reads poorly next to the rest of the class. A tiny holder with final fields named version and optimized mirrors the existing local names and keeps the call site readable. I am not moving the rule onto ActivityCallbacks. The choice only matters for building this request, and that class probably has enough responsibilities already.

Behaviour must stay identical. Take enabled with remote 12 and local 10. Today this yields targetVersion 12 and isTargetOptimized true. The helper returns Math.max(12, 10) = 12 and 10 < 12 = true. Take disabled with remote 0 and local 10. Today this yields 10 and false, because 0 > 0 is false. The helper skips its positive-remote branch and returns 10 and false. For disabled with remote 12, both versions give 12 and true. For enabled with equal readings, say 11 and 11, both give 11 and false, because the comparison is strict.

Edge cases come from the existing conditions, and I keep them exactly. A negative remote reading while disabled falls through to the local value, because the check is remoteVersion > 0 and not a non-zero check. Both readings zero while enabled gives 0 unflagged, and the same while disabled. I do not add any guard for a zero or negative target. Today that request is still sent, and refusing it would be a separate behavioural decision that this restructuring should not make.

The order of side effects in execute is untouched. The listener reset, id resolution, prepareContext, service creation, the null check with its warning, both version reads and then initialize all happen as before. Any exception from the version reads or the constructor still lands in the same catch and goes to ActivityCallbacks.handleError with true and false. The helper itself cannot throw for any int input.

The comments need care. The worked examples now belong on the helper, so I move them there in full and add the equal-readings case, which the strict comparison makes worth stating. The file header still truthfully says the task chooses a target version from a remote and a local reading. I add one sentence there noting that the rule is a static helper that can be checked without a context or service.

A test should pin down several cases against chooseTargetVersion directly. For enabled, it should check (12, 10) giving 12 true, (10, 12) giving 12 false, and (11, 11) giving 11 false. For disabled, it should check (12, 10) giving 12 true, (0, 10) giving 10 false, and (-1, 10) giving 10 false. It should also check (0, 0) under both flags, giving 0 false. A second, integration-level check with a fake service is probably still worth keeping to confirm that execute passes the holder's two fields into the request in the right constructor positions.

@@ -3,7 +3,8 @@
  * and stores a service, chooses a target version from a remote and a local version reading, and
  * sends an initialize request carrying the ids, a tag and the caller's parameters. If no service
  * is created it logs a warning and stops; any exception goes to ActivityCallbacks.handleError
- * instead of propagating.
+ * instead of propagating. The version rule lives in a static helper so it can be checked with
+ * plain numbers, without a context or a service.
  */
 package unnamed;
 
@@ -60,22 +61,9 @@
 
             int analyticsVersion = ActivityCallbacks.getRemoteVersion(this.context);
             int optimizedVersion = ActivityCallbacks.getLocalVersion(this.context);
-            int targetVersion;
-            boolean isTargetOptimized;
-            // Enabled takes the higher version and flags it when the remote one is higher; e.g.
-            // remote 12 and local 10 give target 12 with flag true, while remote 10 and local 12
-            // give 12 with flag false.
-            if (isMeasurementEnabled) {
-                targetVersion = Math.max(analyticsVersion, optimizedVersion);
-                isTargetOptimized = optimizedVersion < analyticsVersion;
-            } else {
-                // Disabled prefers any positive remote version; e.g. remote 0 and local 10 give
-                // target 10 with flag false, and remote 12 gives 12 with flag true.
-                targetVersion = analyticsVersion > 0 ? analyticsVersion : optimizedVersion;
-                isTargetOptimized = analyticsVersion > 0;
-            }
+            TargetVersion target = chooseTargetVersion(isMeasurementEnabled, analyticsVersion, optimizedVersion);
 
-            zzx request = new zzx(26001L, targetVersion, isTargetOptimized, originApp, appOrigin, appId, this.params);
+            zzx request = new zzx(26001L, target.version, target.optimized, originApp, appOrigin, appId, this.params);
             // timestamp is inherited from the Callback superclass.
             ActivityCallbacks.getService(this.owner).initialize(Bundles.wrap(this.context), request, this.timestamp);
         } catch (Exception e) {
@@ -84,4 +72,39 @@
             ActivityCallbacks.handleError(this.owner, e, true, false);
         }
     }
+
+    /**
+     * The module version an initialize request targets, and whether that version was taken from
+     * the remote reading in preference to the local one.
+     */
+    static final class TargetVersion {
+        final int version;
+        final boolean optimized;
+
+        TargetVersion(int version, boolean optimized) {
+            this.version = version;
+            this.optimized = optimized;
+        }
+    }
+
+    /**
+     * Chooses the target version from the remote and local readings.
+     *
+     * Enabled takes the higher version and flags it only when the remote one is strictly higher;
+     * e.g. remote 12 and local 10 give target 12 with flag true, remote 10 and local 12 give 12
+     * with flag false, and equal readings such as 11 and 11 give 11 with flag false.
+     *
+     * Disabled prefers any positive remote version; e.g. remote 0 and local 10 give target 10
+     * with flag false, and remote 12 gives 12 with flag true whatever the local reading is.
+     */
+    static TargetVersion chooseTargetVersion(boolean isMeasurementEnabled, int remoteVersion, int localVersion) {
+        if (isMeasurementEnabled) {
+            return new TargetVersion(Math.max(remoteVersion, localVersion), localVersion < remoteVersion);
+        }
+        if (remoteVersion > 0) {
+            return new TargetVersion(remoteVersion, true);
+        }
+        // A zero or negative remote reading falls back to the local one, unflagged.
+        return new TargetVersion(localVersion, false);
+    }
 }
